The quick-booking form forgets everything the moment the user leaves it. Someone who has entered a nanny type, date, phone, address and notes, then taps back, finds only the home screen's city filled in next time.

Keep an unfinished form on the device and put it back when the page is next opened, with a short notice saying so. Its own city should then take precedence over the home screen's. A saved date that has already passed should come back blank. If nothing besides the city was entered, nothing is kept. A successful booking leaves nothing behind.

The form lives entirely in its views. On the way in, `onCreate` calls `initui`, creates the handler and goes on from there, and the only value I see arriving from elsewhere is the city, which `initConditions` copies from the shared `queryCondition` when it has a value. On the way out, the title's back layout simply calls `finish()`, and `onPause` does nothing beyond a print and the analytics call. Nothing between those two ends writes the user's input anywhere.

That is expensive for this page, because it asks for a lot of typing: a phone number, an address and free-text notes, plus a type and a date chosen from dialogs. A person who steps out to check something and comes back pays for all of it again. The home screen starts this page with a plain intent carrying no extras, so a fresh instance has nothing to work from unless the page itself remembers.

I consider `onSaveInstanceState` first, since it is the platform's usual hook. It doesn't fit: it serves an activity the system intends to recreate, and a user who taps back has finished the activity, so its saved state is gone. A static field would survive `finish()` but not the process. `SharedPreferences` covers both, needs one import, and suits half a dozen short strings. I open it with `MODE_PRIVATE`, so the phone number and address stay in the app's own storage.

The moment to store is `onPause`. Every way off the page passes through it: the back tap, the system back button, a switch to another app, another activity opening on top. Hooking only the back layout would miss most of those. I use `apply()` rather than `commit()` so that leaving the page doesn't wait for the disk.

The moment to restore needs more care. The city fill-in runs from a runnable that a new thread posts to the handler, and it is tempting to put the restore beside it. But then the page could in principle be paused before that runnable has run, and `onPause` would see blank fields and wipe the stored form. Restoring synchronously in `onCreate`, directly after `initui()` has found the views, closes that gap. It also means that, on a recreated activity, the framework's own restoring of the text fields comes later and wins, which is harmless because `onPause` has just stored the same text.

The city now has two possible sources. An address belongs to the city it was typed under, so pairing a restored address with whichever city the home screen currently holds would produce a wrong form that looks right. I therefore let the restored city win: `restoreDraft` sets `draft_city_restored`, and the runnable fills in the home city only when that flag is false. I put the flag second in the condition so the `getCity().getValue()` lookup is evaluated exactly as it is today.

That rule has a trap in it. The city is usually filled in without the user doing anything, so storing the form whenever any field has text would store it on every visit. Someone who opens the page from one city, leaves at once, switches city at home and returns would then get the old city back. So the city alone does not count as content. `hasDraftContent` looks at type, date, phone, address and notes, and if all five are empty the stored form is cleared. The cost is that changing only the city on this page is not remembered, which I think is right.

The date is the one field that goes stale. The page works with `yyyy-MM-dd` text, and strings of that shape sort in calendar order, so I compare the stored date with today's as strings and blank it when it is smaller. Suppose today is 2024-05-10. A stored 2024-05-09 compares below it and comes back empty, so the user picks again; a stored 2024-05-10 compares equal and is kept. Comparing text also means odd stored content cannot throw while the page is opening, which parsing it to a number could do.

I blank the date before deciding whether there is anything to restore. If an expired date was the only thing entered, the remaining four fields are empty, `restoreDraft` returns false, the home city is used as now, and no notice appears. Doing it in the other order would announce a restored form with nothing in it except a city.

Success is where a naive version goes wrong. The success runnable starts with the print of 下单成功 and probably ends by moving to another screen and closing this one, so `onPause` comes after it with every field still full. If that runnable merely cleared the preferences, `onPause` would put the booked form straight back, and the next visit would offer to book it a second time. So the runnable sets `form_booked` and then calls `updateDraft`, and `updateDraft` stores nothing once that flag is set.

The opposite order works as well. If the user taps back while the request is still running, `onPause` stores the form first and the success result arrives later; the call in the runnable then clears it. One case remains open: if the user has already reopened the page in that interval, the new instance holds its own copy and will store it when it is left. I accept that, because at that point the text really is on a live form in front of the user. A failed booking sets no flag, so the form is kept, which is what someone about to retry wants.

Take a concrete visit on 2024-05-10: the home city is 北京, and the user enters 13800000000 and an address, then taps back. Today the next opening shows 北京 and blanks in the other fields. With the new code `onPause` stores the city, phone and address, and `onCreate` puts them back, even if the home screen has moved to 上海 in the meantime, and shows 已恢复上次未提交的内容. If the user instead empties those fields before leaving, the stored form is cleared and the following visit starts from 上海.

The notice matters because prefilled fields the user did not just type can be unsettling, especially when the city differs from the one on the home screen. I show it only when `savedInstanceState` is null, so that a rotation, which also restores, does not announce itself each time. Setting the phone text will fire whatever watcher is attached to that field, so an 11-character number that is malformed probably brings up the page's usual format message on opening, which seems reasonable to me.

A test should pin down the round trip for all six values, the expired and the same-day date, and the city-only visit that leaves nothing stored. It should also check that a restored city survives the posted home-city runnable, and that a form without one still receives the home city. The most valuable case runs the success runnable and then `onPause`, and asserts that the preferences are empty, since that is the ordering a later change is likeliest to break.

@@ -1,8 +1,10 @@
 /*
  * Runs a quick-booking form: the user picks a city and a nanny type from lists held in InnerData,
  * chooses a date, and enters a phone number, an address and optional notes before submitting.
- * onCreate wires the views, then initConditions shares HomeActivity's QueryCondition and pre-fills
- * the city from it. Tapping the title's left button runs a chain of checks in onClick. Only when
+ * onCreate wires the views and puts back a form left unfinished earlier, then initConditions shares
+ * HomeActivity's QueryCondition and pre-fills the city from it unless the unfinished form brought
+ * its own. onPause stores the form again, and a successful booking clears it.
+ * Tapping the title's left button runs a chain of checks in onClick. Only when
  * every check passes does doAppointment post the form from a worker thread, using the map built by
  * mkSearchEmployerQueryStringMap and wrapped by mkQueryStringMap. Results return to the UI thread
  * through the Handler made in onCreate and open either a success screen or a failure screen.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -143,6 +146,26 @@
 	private final int CITY = 1;
 	private final int TYPE = 2;
 
+	/**
+	 * Preference file holding the form the user left without booking, and its keys.
+	 */
+	private static final String DRAFT_FILE = "kuaisuxiadan_draft";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_OTHER = "other";
+
+	/**
+	 * True when the city on screen came from the stored form, so the home city must not replace it.
+	 */
+	private boolean draft_city_restored = false;
+	/**
+	 * True once the booking succeeded; from then on the form is no longer stored.
+	 */
+	private boolean form_booked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +175,11 @@
 		// click listener; assigned after it, the listener would be null.
 		kuaiSuXiaDan_Activity = this;
 		initui();
+		// Done here rather than in a posted Runnable, so that onPause can never store the form
+		// before it has been filled. The notice is skipped when the system recreates the screen.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
 		// Must exist before initConditions, whose thread posts to it, and before any network
 		// result is posted back.
 		handler = new Handler();
@@ -255,7 +283,8 @@
 					@Override
 					public void run() {
 						// 默认城市加载
-						if (queryCondition.getCity().getValue() != null) {// 接收到首页传来得数据
+						// A restored form keeps its own city, because its address belongs to it.
+						if (queryCondition.getCity().getValue() != null && !draft_city_restored) {// 接收到首页传来得数据
 							System.out.println("getCity().getValue()=======城市===>"
 									+ queryCondition.getCity().getValue()
 											.toString());
@@ -268,6 +297,77 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the views from the stored form and returns whether anything was put back. A date
+	 * before today is left blank, and a form with nothing but a city is ignored.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String city = draft.getString(DRAFT_CITY, "");
+		String type = draft.getString(DRAFT_TYPE, "");
+		String time = draft.getString(DRAFT_TIME, "");
+		String phone = draft.getString(DRAFT_PHONE, "");
+		String address = draft.getString(DRAFT_ADDRESS, "");
+		String other = draft.getString(DRAFT_OTHER, "");
+
+		// yyyy-MM-dd text sorts in calendar order, so the strings can be compared directly.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (time.compareTo(today) < 0) {//过去的日期不恢复
+			time = "";
+		}
+		if (!hasDraftContent(type, time, phone, address, other)) {
+			return false;
+		}
+
+		if (!Util.isEmpty(city)) {
+			kuaisuxiadan_city.setText(city);
+			draft_city_restored = true;
+		}
+		kuaisuxiadan_type.setText(type);
+		kuaisuxiadan_time.setText(time);
+		kuaisuxiadan_edit_phone.setText(phone);
+		kuaisuxiadan_adress.setText(address);
+		kuaisuxiadan_other_question.setText(other);
+		return true;
+	}
+
+	/**
+	 * Replaces the stored form with what is on screen, or just clears it when the booking has
+	 * succeeded or the user has entered nothing.
+	 */
+	private void updateDraft() {
+		String type = kuaisuxiadan_type.getText().toString();
+		String time = kuaisuxiadan_time.getText().toString();
+		String phone = kuaisuxiadan_edit_phone.getText().toString();
+		String address = kuaisuxiadan_adress.getText().toString();
+		String other = kuaisuxiadan_other_question.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.clear();
+		if (!form_booked && hasDraftContent(type, time, phone, address, other)) {
+			editor.putString(DRAFT_CITY, kuaisuxiadan_city.getText().toString());
+			editor.putString(DRAFT_TYPE, type);
+			editor.putString(DRAFT_TIME, time);
+			editor.putString(DRAFT_PHONE, phone);
+			editor.putString(DRAFT_ADDRESS, address);
+			editor.putString(DRAFT_OTHER, other);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The city is deliberately not passed in: it is pre-filled from the home screen, so on its own
+	 * it does not show that the user entered anything.
+	 */
+	private boolean hasDraftContent(String... values) {
+		for (String value : values) {
+			if (!Util.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -638,6 +738,10 @@
 							@Override
 							public void run() {
 								System.out.println("下单成功==========》");
+								// The flag keeps a later onPause from storing the booked form
+								// again; the call clears it if onPause has already run.
+								form_booked = true;
+								updateDraft();
 								yy_progressBars.setVisibility(View.GONE);
 								yy_z.setVisibility(View.GONE);
 								kuaisuxiadan_wancheng.setText("已完成");
@@ -810,6 +914,8 @@
 	public void onPause() {
 		super.onPause();
 		System.out.println("onPause======>");
+		// Every way of leaving the screen passes through here, so the form is stored here.
+		updateDraft();
 		MobclickAgent.onPause(this);
 	}
 
